The remarks review events include several that open something, such as the report format dialog, the delete confirmation, module selection and the overflow menu. Each has a matching event that closes it, but only the names connect the two. Code that must close whatever was opened last, for example on a back gesture, has to keep its own table of pairs, and that table can go stale unnoticed. Let every event that asks to open something tell which event closes it again, and let all others report that there is none. Existing events, their equality and their handling must stay as they are.

The events already come in halves: OpenReportFormatDialog with DismissReportFormatDialog, RequestDeleteConfirm with DismissDeleteConfirm, OpenModuleSelection with CloseModuleSelection. The comment above the dialog events even speaks of pairs. Yet the pairing exists only in that prose and in the names, because each event is declared as a bare RemarksReviewUiEvent with no link to its counterpart. Given an opening event, code has no way to ask which event reverses it.

The names do not follow one rule either, so the counterpart cannot be guessed mechanically. Some openers start with Open and others with Request, while the closers start with Close or Dismiss. OpenIndividualBooks and OpenBookSetSelector have no closer of their own name. The only book set closer is CloseBookSetFlow, so it probably serves both, and I should check that against the handler. The overflow menu is different again, since OverflowMenuExpandedChanged is both opener and closer, depending on its expanded flag.

I want a property on the interface itself, dismissal, which is null by default and is overridden by the events that open something. A default on the interface means the events that open nothing need no change, and a caller can read the property on any RemarksReviewUiEvent without a cast. The view model matches on the individual events, and since I introduce no new event, those branches keep covering the same set of cases.

I considered a sealed sub-interface for opening events. It would give a non-null property, but it fits the overflow menu badly: OverflowMenuExpandedChanged(true) opens something and OverflowMenuExpandedChanged(false) does not, although both are the same class. A nullable property expresses that difference directly. A separate function with a when over all events would also work, but it would put the pairs away from the declarations, which is the same kind of table that callers would otherwise have to maintain.

Take RequestDeleteConfirm as an example. Today it is an object with no members beyond what a data object provides, so a caller must know independently that DismissDeleteConfirm closes it. With the property, RequestDeleteConfirm.dismissal is DismissDeleteConfirm, and DismissDeleteConfirm.dismissal is null. For the menu, OverflowMenuExpandedChanged(true).dismissal equals OverflowMenuExpandedChanged(false), and reading dismissal on that result gives null. So following the property once always ends at an event that opens nothing.

Open gets Close as its counterpart, because the screen as a whole is opened and closed in the same way as the things inside it. The override goes in the class body and not in the constructor, so the host can go on building Open with the arguments it passes today. For the same reason, neither equality nor copy nor the printed form of Open or OverflowMenuExpandedChanged takes the property into account.

I use getters instead of stored values throughout. The data objects then remain without state, and no object needs another one to be initialised first just because it refers to it. For the menu, the getter calls copy(expanded = false), which creates a small object on each read. That cost does not matter for something read in response to a user action.

Some events deserve a deliberate decision. DismissExportDialog has no opening event beside it. ConfirmExport probably leads to that dialog, but its name describes a decision and not an opening, so I leave its dismissal null and say in the comment that nothing points to DismissExportDialog. The confirm events stay null as well: confirming is not the way to back out of a dialog. Code that remembers the latest dismissal must therefore forget it itself when the user confirms. The property also does not enforce any order between the events, so the existing remark about that remains true.

A test should pin each pair explicitly: Open with Close, both book set openers with CloseBookSetFlow, OpenModuleSelection with CloseModuleSelection, and the three dialog openers with their own dismiss events. It should check both values of expanded for the menu, and that every returned event has a null dismissal of its own. A few events that open nothing, such as FilterTextChanged("x") and ConfirmDelete, should also give null. Nothing sends these counterparts automatically, so the screen behaves as before until some handler chooses to use the property.

@@ -13,6 +13,14 @@
 
 sealed interface RemarksReviewUiEvent {
     /**
+     * The event that closes what this one asks to open, or null when this one is not a request to
+     * open something. A back handler can send the dismissal of the latest opening event instead of
+     * keeping its own table of pairs. It is computed on each read and takes no part in equality.
+     */
+    val dismissal: RemarksReviewUiEvent?
+        get() = null
+
+    /**
      * Open carries everything the screen needs to start. The two nullable fields let it open with
      * no current reference and no book set override. The three strings arrive already built.
      */
@@ -24,7 +32,10 @@
         val shareSubject: String,
         val reportShareBody: String,
         val reportChooserTitle: String
-    ) : RemarksReviewUiEvent
+    ) : RemarksReviewUiEvent {
+        override val dismissal: RemarksReviewUiEvent
+            get() = Close
+    }
 
     /**
      * This and BookSetProfileContentChanged both carry a ProfilePrefs under the same field name,
@@ -42,7 +53,10 @@
     data class ToggleItemSelection(val referenceKey: String) : RemarksReviewUiEvent
     data class ItemClicked(val item: RemarksReviewItem) : RemarksReviewUiEvent
     data class FilterTextChanged(val text: String) : RemarksReviewUiEvent
-    data class OverflowMenuExpandedChanged(val expanded: Boolean) : RemarksReviewUiEvent
+    data class OverflowMenuExpandedChanged(val expanded: Boolean) : RemarksReviewUiEvent {
+        override val dismissal: RemarksReviewUiEvent?
+            get() = if (expanded) copy(expanded = false) else null
+    }
     data class ShareReport(val format: RemarksReviewReportFormat) : RemarksReviewUiEvent
     data class BookSetProfileContentChanged(val content: ProfilePrefs) : RemarksReviewUiEvent
     data class ExportSucceeded(val values: ExportIntoCommentaryModuleFormValues) : RemarksReviewUiEvent
@@ -52,10 +66,19 @@
      * events can be matched and logged directly.
      */
     data object Close : RemarksReviewUiEvent
-    data object OpenIndividualBooks : RemarksReviewUiEvent
-    data object OpenBookSetSelector : RemarksReviewUiEvent
+    data object OpenIndividualBooks : RemarksReviewUiEvent {
+        override val dismissal: RemarksReviewUiEvent
+            get() = CloseBookSetFlow
+    }
+    data object OpenBookSetSelector : RemarksReviewUiEvent {
+        override val dismissal: RemarksReviewUiEvent
+            get() = CloseBookSetFlow
+    }
     data object CloseBookSetFlow : RemarksReviewUiEvent
-    data object OpenModuleSelection : RemarksReviewUiEvent
+    data object OpenModuleSelection : RemarksReviewUiEvent {
+        override val dismissal: RemarksReviewUiEvent
+            get() = CloseModuleSelection
+    }
     data object CloseModuleSelection : RemarksReviewUiEvent
     data object ExpandAll : RemarksReviewUiEvent
     data object CollapseAll : RemarksReviewUiEvent
@@ -64,15 +87,25 @@
     data object ShareSelected : RemarksReviewUiEvent
     /**
      * Dialog events come in open or request and dismiss or confirm pairs, and this type does not
-     * enforce their order.
+     * enforce their order. The open or request half names its dismiss half through [dismissal].
+     * DismissExportDialog has no open event of its own, so no event points to it.
      */
-    data object OpenReportFormatDialog : RemarksReviewUiEvent
+    data object OpenReportFormatDialog : RemarksReviewUiEvent {
+        override val dismissal: RemarksReviewUiEvent
+            get() = DismissReportFormatDialog
+    }
     data object DismissReportFormatDialog : RemarksReviewUiEvent
-    data object OpenExportConfirmDialog : RemarksReviewUiEvent
+    data object OpenExportConfirmDialog : RemarksReviewUiEvent {
+        override val dismissal: RemarksReviewUiEvent
+            get() = DismissExportConfirmDialog
+    }
     data object DismissExportConfirmDialog : RemarksReviewUiEvent
     data object DismissExportDialog : RemarksReviewUiEvent
     data object ConfirmExport : RemarksReviewUiEvent
-    data object RequestDeleteConfirm : RemarksReviewUiEvent
+    data object RequestDeleteConfirm : RemarksReviewUiEvent {
+        override val dismissal: RemarksReviewUiEvent
+            get() = DismissDeleteConfirm
+    }
     data object DismissDeleteConfirm : RemarksReviewUiEvent
     data object ConfirmDelete : RemarksReviewUiEvent
     data object CopyReferences : RemarksReviewUiEvent
